Upgrading an anonymous user through an OAuth provider sends them to a web page, and Android may kill our process while they are there. When they return and pick a provider again, the upgrade path ignores the unfinished attempt and makes them go through the web page a second time.

An unfinished upgrade should be completed instead, and reported under the provider it was actually made with, even if another was picked this time. If the earlier attempt failed, a new sign-in should simply begin, without reporting the old error. The normal sign-in path stays as it is.

The upgrade branch of `startSignIn` has one move today: it calls `signInWithProvider`, which asks `FirebaseAuthHelper` to start an OAuth flow and hangs a success and a failure listener on the returned task. Those listeners live only in memory. If the process is killed while the user is on the provider's page, they are gone, and nothing in this path asks afterwards whether an attempt was left open. The user picks a provider again and gets a second web page for something they may already have approved.

Firebase Auth has an answer for exactly this situation: `FirebaseAuth.getPendingAuthResult()` returns a task for a web flow that outlived its process, or null when there is none. `startSignIn` already receives the `FirebaseAuth` instance and uses it in the `isUpgradingAnonymous` check, so the information is within reach. I want to ask for it just before a new flow would begin, in the upgrade branch only. `startNormalSignIn` belongs to the parent class, which probably has its own view of pending results, and I have no reason to alter what it receives.

I considered putting the lookup inside `signInWithProvider` itself. That method would then both look for old work and start new work, and the fallback after a failed pending attempt would have to call back into the same method, where it could look up the pending task again. Keeping `signInWithProvider` as the step that always starts a fresh flow, with a separate step in front of it, avoids any such loop: the fallback can only go forward.

The less obvious point is the provider id. `onProviderSuccess` currently takes the `OAuthProvider` and reports `provider.getProviderId()`, which is right when the result comes from the flow just started. A resumed result may come from a different choice. Suppose the user first picks microsoft.com, the process dies, and they then pick github.com. Today that second pick starts a github.com flow. If I resumed the pending task and left the reporting alone, `handleSuccess` would get the id github.com together with a Microsoft credential, which is simply wrong. So `onProviderSuccess` should take the id as a string, and the resumed path should pass the one from the credential, here microsoft.com.

Discarding the pending result when the ids differ would be the other option, but I don't like it. Once the pending task succeeds, the account has been joined to the provider used earlier, so the honest outcome is to report that success. `AuthResult.getCredential()` is nullable, so when it is null I fall back to the id of the provider that was picked. A fresh sign-in keeps passing `provider.getProviderId()`, so its reported id does not change. The cast to `OAuthCredential` also stays, with the comment that describes it.

A failed pending attempt needs a decision too. Sending its exception to `setResult` would show the user an error from an earlier session in response to a tap they have just made. Starting a new sign-in is what the tap asks for, and if the cause persists, the new attempt fails through `onProviderFailure` and is reported as now. The cost is that the old exception is dropped, which deserves a comment so that nobody takes it for an oversight.

The loading state needs no work, because `startSignIn` sets it before either branch runs and it holds while the pending task settles. The emulator flag is read before the listeners are attached, as in the fresh path, and handed on unchanged. With no pending task the sequence is what it is now: picking github.com with a null pending result goes straight to `signInWithProvider`, and success is reported under github.com. The class comment says the upgrade path signs in through `FirebaseAuthHelper` and that failure goes to `setResult`; both statements become incomplete, so it has to be reworded.

One thing still has to be checked: that `FirebaseAuthHelper` runs its flow on the same `FirebaseAuth` instance that `startSignIn` is given. It probably does, since both serve the same flow parameters, but if it used another instance the pending task would be stored where this lookup doesn't find it. In that case the lookup returns null and behaviour stays as today, so the risk is a missing benefit and not a regression.

Tests should pin down four cases in the upgrade path. A null pending task starts one flow through the helper. A successful pending task starts none and reports the credential's provider id, with a different picked provider so that the distinction is really exercised. A failed pending task starts exactly one new flow and publishes no failure of its own. A resumed result with a null credential is reported under the picked provider's id.

@@ -1,9 +1,10 @@
 /*
  * Signs in with an OAuth provider built by the parent class. startSignIn reports loading and then
- * takes one of two paths. When the flow is upgrading an anonymous user, it signs in through
- * FirebaseAuthHelper; otherwise it hands off to the parent's normal sign-in. In the upgrade path,
- * success passes the provider id, user and OAuth credential to handleSuccess, and failure goes to
- * setResult.
+ * takes one of two paths. When the flow is upgrading an anonymous user, it finishes an upgrade left
+ * pending by an earlier process, or signs in through FirebaseAuthHelper if there is none; otherwise
+ * it hands off to the parent's normal sign-in. In the upgrade path, success passes the provider id,
+ * user and OAuth credential to handleSuccess. Failure of a new sign-in goes to setResult, while
+ * failure of a pending upgrade leads to a new sign-in.
  */
 package auth;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.firebase.ui.auth.data.model.FlowParameters;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthCredential;
@@ -26,6 +29,47 @@
 
     public OAuthHandler(Application application) {
         super(application);
+    }
+
+    /**
+     * Finishes an upgrade whose web page outlived the process that opened it. Starts a new sign-in
+     * when no such upgrade is pending, or when the pending one turns out to have failed.
+     */
+    private void resumeOrSignInWithProvider(
+            @NonNull FirebaseAuth auth,
+            @NonNull BaseAuthActivity activity,
+            @NonNull OAuthProvider provider,
+            @NonNull FlowParameters params) {
+        Task<AuthResult> pendingResult = auth.getPendingAuthResult();
+        if (pendingResult == null) {
+            signInWithProvider(activity, provider, params);
+            return;
+        }
+
+        boolean signedIn = activity.getAuthUI().isUseEmulator();
+
+        // The error of an earlier attempt is dropped on purpose: the user has just asked to sign in
+        // again, and a cause that persists is reported by the new attempt.
+        pendingResult
+                .addOnSuccessListener(
+                        (result) ->
+                                onProviderSuccess(
+                                        signedIn,
+                                        getResumedProviderId(provider, result),
+                                        result))
+                .addOnFailureListener(
+                        (e) -> signInWithProvider(activity, provider, params));
+    }
+
+    /**
+     * A pending upgrade may have been made with another provider than the one picked now, so the id
+     * comes from the credential whenever the result carries one.
+     */
+    private String getResumedProviderId(
+            @NonNull OAuthProvider provider,
+            @NonNull AuthResult result) {
+        AuthCredential credential = result.getCredential();
+        return credential == null ? provider.getProviderId() : credential.getProvider();
     }
 
     private void signInWithProvider(
@@ -42,7 +86,7 @@
                         (result) ->
                                 onProviderSuccess(
                                         signedIn,
-                                        provider,
+                                        provider.getProviderId(),
                                         result))
                 .addOnFailureListener(this::onProviderFailure);
     }
@@ -53,11 +97,11 @@
      */
     private void onProviderSuccess(
             boolean signedIn,
-            @NonNull OAuthProvider provider,
+            @NonNull String providerId,
             @NonNull AuthResult result) {
         handleSuccess(
                 signedIn,
-                provider.getProviderId(),
+                providerId,
                 result.getUser(),
                 (OAuthCredential) result.getCredential(),
                 true);
@@ -80,7 +124,7 @@
 
         // The upgrade path needs flow parameters, so a null value always takes the normal path.
         if (params != null && FirebaseAuthHelper.getInstance().isUpgradingAnonymous(auth, params)) {
-            signInWithProvider(activity, provider, params);
+            resumeOrSignInWithProvider(auth, activity, provider, params);
         } else {
             startNormalSignIn(auth, activity, provider);
         }
